The review page result gives callers each entry's individual scores but no overall figure, so a screen that wants to show how a page of reviews rates must work it out itself. Offer the page's average score, ignoring scores an entry leaves out.

The parser reads each score straight from the reply with optInt and stores it on the entry, for example tech through setF_i and ser through setF_g. Nothing is accumulated along the way, and the result object has no summary of the scores. A caller that wants one number for the page has to go back over the entries and combine the values itself. CheckEvaluateWZActivity already keeps an Info in a field, so that object is a natural place to ask for the figure.

I want the parser to hand the five scores of each entry to Info as it reads them, and Info to work out the mean on request. Keeping the sum and the count private leaves callers a single question to ask and no half-finished numbers to misuse. Reading the scores from the JSON object again, rather than from the entity, avoids relying on how the entity returns them. The setter calls stay as they are, so each entry still carries the values it carries today.

The delicate point is absence. optInt gives 0 for a missing key, so a plain mean would punish an entry that left some scores out. Take a page with two entries: one scores 5, 4, 5, 4, 5 and the other has only tech 3 and ser 4. Today the caller gets those values and no average. Counting the gaps as zeros would give 30 over 10, or 3.0; counting only scores above 0 gives 30 over 7, about 4.29. The cost is that a genuine 0 cannot be told apart from a missing score, which I accept because the scores are probably positive ratings.

The mean weights every given score equally, not every review, and it covers only the loaded page. A page without any score must return 0 and not divide by zero, and the division has to be done in float so the fraction survives. A test should pin the mixed page above, an empty page, and an entry with no score keys.

@@ -62,6 +62,8 @@
                 item.setF_c(obj.optInt("new"));
                 item.setF_i(obj.optInt("tech"));
                 item.setF_g(obj.optInt("ser"));
+                info.addScores(obj.optInt("reliability"), obj.optInt("progress"), obj.optInt("new"),
+                        obj.optInt("tech"), obj.optInt("ser"));
                 item.setAvatar(obj.optString("avatar"));
                 item.setName(obj.optString("name"));
                 item.setCreate_time(obj.optString("create_time"));
@@ -89,5 +91,25 @@
          * 最大页数
          */
         public int last_page;
+
+        private int score_sum;
+        private int score_count;
+
+        /**
+         * Mean of the scores above 0 on this page, or 0 when there are none. A score missing from
+         * an entry reads as 0 and is left out.
+         */
+        public float averageScore() {
+            return score_count == 0 ? 0 : (float) score_sum / score_count;
+        }
+
+        private void addScores(int... scores) {
+            for (int score : scores) {
+                if (score > 0) {
+                    score_sum += score;
+                    score_count++;
+                }
+            }
+        }
     }
 }
